When a holding's cost lies outside the chart's current price range, the cost line vanishes with no trace: a cost at or above the axis top is skipped, and so is one that falls under the lower edge. The user cannot tell that from having no cost at all. Charts should be able to opt in to keeping the cost figure visible in that case, held at the edge it lies beyond, with an arrow pointing up or down and no dashed line. It must be off by default, and charts that do not opt in must draw exactly as they do today.

The cost line has two separate ways of drawing nothing. The opening check in drawValueLine returns unless value is above 0 and below max, so a cost at or over the axis top ends the method at once. Further down, the tag, the arrow and the dashed line all sit behind level <= minY, so a cost whose level is past the lower edge gets measured and coloured for and then silently left out.

Both omissions make sense for the line itself, because there is no height in the pane at which it would be truthful. They are less helpful for the number. A holder whose cost is above everything on the axis sees the same picture as someone for whom value is 0, and the two situations mean very different things. The figure is already formatted by the time the lower-edge check runs, so the information exists and only lacks a place to go.

Take an axis with max 20, min 10, yUnit 20 and minY 200. For a value of 25 the present check fails on value < max and the method returns before anything is formatted. For a value of 8 the level is (20 - 8) * 20 = 240, which is greater than 200, so the colour is set on the paint and nothing is drawn. For 15 the level is 100 and the full tag with its dashed line appears.

What I want is a third outcome for the first two cases: the same filled box with the same text, flush against the edge the cost lies beyond, plus a small triangle showing the direction. With a tag height of 30, the value 25 gives a box from y 0 to 30 and a triangle whose tip is at y 0. The value 8 gives a box from 170 to 200 with the tip at 200. The value 15 still gives a box from 85 to 115 around level 100.

I leave the dashed line out of the pinned form on purpose. A line drawn along y 0 would say that the cost equals the axis maximum, which is false for 25 on an axis ending at 20. The ordinary tag also has an arrow pointing right into the line, and reusing that shape at the edge would suggest the same thing. A separate triangle, set one pad away from the box and pointing vertically, reads as further that way.

This has to be opt-in. The base chart is extended by several renderers, and a pinned tag takes up room in a corner where other labels probably sit. A main price pane may want it while a small embedded one does not. So a plain boolean, false from the start, decides, and with it off every path through drawValueLine has to end where it ends now.

The state field beside it is a tempting alternative, since it already holds bits for locked, hidden, alt mode and landscape. I prefer not to claim a new bit there. Callers pass raw numbers to addState, for instance the minute fragment adds 8 on its main renderer, and whether some other bit is already in use elsewhere still has to be checked. A separate boolean cannot collide with any of that.

Clamping level into the range from 0 to minY would be the smallest change, but it goes wrong in two ways. It brings back the misleading dashed line, and it centres the box on the edge, so half of it lands outside the range. Placing the box by its outer side avoids both, which is why the pinned case gets its own small routine for geometry.

The box and text drawing is then needed twice, so I pull it into one helper that fills the box around a centre, fills whatever arrow the caller has prepared in crossPath, and writes the white text. The canvas calls for the ordinary tag keep their order: box, arrow, text, then the dashed line. The 15 px arrow width is used in both shapes and again as the start of the dashed line, so it becomes a named constant with the same value.

The boundaries need care. A value equal to max is skipped today, and I treat it as being off the top, so with the option on it is pinned with the upward arrow. That keeps a single dividing line between the ordinary and the pinned form. On the lower side, a level exactly equal to minY is still drawn normally, because the present condition includes equality and only a level greater than minY counts as below.

An axis without a real range is the other trap. If max and min are both 0 because nothing has been loaded, any positive cost is at or above max, and a pinned tag would appear over an empty pane claiming that the cost is off a scale that does not exist. So pinning also requires max > min. When that fails, the method behaves as if the option were off, including drawing at level 0 when value is below max and yUnit is 0.

A value of 0 or less still ends the method first, whichever way the option is set, since that is how a missing cost looks to this method. The early return for a cost over the top also stays ahead of the text formatting when pinning is not active. The closing reset of the path effect and fill style runs after the pinned form just as it does after the ordinary one, so the shared paint is handed back in the same condition.

The comment on value says it is drawn only when strictly between 0 and max, which stops being the whole truth, so it has to mention the pinned case. The setter only stores the choice and asks for no redraw, so it takes effect the next time the chart is drawn. A matching getter lets a host view read the choice back.

A test should draw on a recording canvas with the axis above. With the option off, 25 and 8 must produce no rectangle, path, text or line, and 15 must produce all four. With it on, 25 and 8 must each give one box, one path and one text at the expected edge and no line, while 15 must be identical to the run with the option off. I would add 20 for the upper boundary, 10 for a level of exactly 200, 0 for no cost, and equal max and min to pin down the empty axis.

@@ -52,6 +52,10 @@
      */
     public static final PathEffect dashEffect = new DashPathEffect(new float[]{5, 2}, 0);
     /**
+     * Width in px of the arrow next to the cost tag, both beside the line and at a plot edge.
+     */
+    private static final int VALUE_ARROW_WIDTH = 15;
+    /**
      * Subclasses search this list through findItemIndex. removeTail sets entries to null instead
      * of removing them, so the size stays the same and readers must handle null items.
      */
@@ -97,9 +101,15 @@
      */
     public double min;
     /**
-     * Price level for drawValueLine. It is drawn only when strictly between 0 and max.
+     * Price level for drawValueLine. The line is drawn only when strictly between 0 and max. A
+     * positive value off the axis can still get a tag at the edge, see offScaleTagEnabled.
      */
     protected double value;
+    /**
+     * When true, drawValueLine pins the cost tag to the top or bottom edge if the value is off the
+     * axis. When false, such a value is not drawn at all.
+     */
+    private boolean offScaleTagEnabled = false;
     /**
      * Bit flags: 8 = locked, 0x80 = hidden, 0x400 = alt mode, 0x800 = landscape. addState sets
      * bits and removeState clears them, and neither touches other bits.
@@ -852,18 +862,37 @@
         this.value = value;
     }
 
+    /**
+     * Chooses whether a cost outside the axis range keeps a tag at the edge it lies beyond. Off by
+     * default; a change shows on the next drawn frame.
+     */
+    public void setOffScaleTagEnabled(boolean enabled) {
+        offScaleTagEnabled = enabled;
+    }
+
+    public boolean isOffScaleTagEnabled() {
+        return offScaleTagEnabled;
+    }
+
     public void setLabelMap(SparseArray<Region> labelMap) {
         this.labelMap = labelMap;
     }
 
     public void drawValueLine(Canvas g, Paint paint, double yUnit, int width, int minY) {
-        // Draws only when value is strictly between 0 and max. A value of 0 or less, or one at or
-        // above the top of the axis, is skipped.
-        if (!(value > 0 && value < max)) {
+        // A value of 0 or less means there is no cost to show.
+        if (!(value > 0)) {
+            return;
+        }
+        // An axis without a range has no edge to lie beyond, so nothing is pinned to it.
+        final boolean pinned = offScaleTagEnabled && max > min;
+        // A value at or above the top of the axis is skipped unless its tag is pinned.
+        final boolean aboveScale = !(value < max);
+        if (aboveScale && !pinned) {
             return;
         }
         // Pixels down from the axis top; for example, max 20, value 15 and yUnit 10 give level 50.
         float level = (float) ((max - value) * yUnit);
+        final boolean belowScale = pinned && level > minY;
         String text = TextFormatUtils.formatNumber(value, callback.getPrecise());
 
         paint.getTextBounds(text, 0, text.length(), ChartConstants.tempRect);
@@ -872,32 +901,64 @@
         int square = pad * 2 + ChartConstants.tempRect.width();
         // 画实心框
         paint.setColor(style.getHoldCostRowColor(context));
-        // The tag, arrow and dashed line are drawn only when the level is not below minY.
-        if (level <= minY) {
+        if (aboveScale || belowScale) {
+            // No dashed line here, because the value has no level inside the plot.
+            drawOffScaleTag(g, paint, text, aboveScale, minY, tagHeight, square, pad);
+        } else if (level <= minY) {
+            // The tag, arrow and dashed line are drawn only when the level is not below minY.
             // 箭头位置进行调整
             final float halfTagHeight = tagHeight / 2f;
-            g.drawRect(getLeftPadding(), level - halfTagHeight, getLeftPadding() + square, level + halfTagHeight, paint);
             // 画箭头
             crossPath.reset();
             crossPath.moveTo(getLeftPadding() + square, level - halfTagHeight);
-            // A 15 px arrow points right from the tag, and the dashed line starts at its tip and
-            // runs to width.
-            crossPath.lineTo(getLeftPadding() + square + 15, level);
+            // The arrow points right from the tag, and the dashed line starts at its tip and runs
+            // to width.
+            crossPath.lineTo(getLeftPadding() + square + VALUE_ARROW_WIDTH, level);
             crossPath.lineTo(getLeftPadding() + square, level + halfTagHeight);
             crossPath.close();
-            g.drawPath(crossPath, paint);
-            paint.setColor(Color.WHITE);
-            g.drawText(text, getLeftPadding() + pad, ChartConstants.tempRect.height()/2 + level, paint);
+            drawValueTag(g, paint, text, level, tagHeight, square, pad);
             // 用于值线的paint
             paint.setColor(style.getHoldCostLineColor(context));
             paint.setStrokeWidth(1);
             paint.setPathEffect(dashEffect);
-            g.drawLine(getLeftPadding() + square + 15, level, width, level, paint);
+            g.drawLine(getLeftPadding() + square + VALUE_ARROW_WIDTH, level, width, level, paint);
         }
         // Resets the path effect and style even when nothing was drawn, leaving the shared paint
         // clean for later draws.
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the cost tag flush with the top edge (y 0) or the bottom edge (minY), with an arrow
+     * beside it that points out of the plot.
+     */
+    private void drawOffScaleTag(Canvas g, Paint paint, String text, boolean above, int minY, float tagHeight, int square, int pad) {
+        final float top = above ? 0 : minY - tagHeight;
+        final float bottom = top + tagHeight;
+        final float arrowLeft = getLeftPadding() + square + pad;
+        // The tip lies on the plot edge and the base on the tag's inner side.
+        final float tipY = above ? top : bottom;
+        final float baseY = above ? bottom : top;
+        crossPath.reset();
+        crossPath.moveTo(arrowLeft, baseY);
+        crossPath.lineTo(arrowLeft + VALUE_ARROW_WIDTH, baseY);
+        crossPath.lineTo(arrowLeft + VALUE_ARROW_WIDTH / 2f, tipY);
+        crossPath.close();
+        drawValueTag(g, paint, text, top + tagHeight / 2f, tagHeight, square, pad);
+    }
+
+    /**
+     * Fills the tag box centred on centerY and the arrow already built in crossPath with the
+     * paint's color, then writes the text in white. ChartConstants.tempRect must hold the text
+     * bounds.
+     */
+    private void drawValueTag(Canvas g, Paint paint, String text, float centerY, float tagHeight, int square, int pad) {
+        final float halfTagHeight = tagHeight / 2f;
+        g.drawRect(getLeftPadding(), centerY - halfTagHeight, getLeftPadding() + square, centerY + halfTagHeight, paint);
+        g.drawPath(crossPath, paint);
+        paint.setColor(Color.WHITE);
+        g.drawText(text, getLeftPadding() + pad, ChartConstants.tempRect.height()/2 + centerY, paint);
     }
 
     public void setAlternateIcon(boolean alternate) {
